The red-packet mall presenter gives callers no say over how many goods a page holds. The goods-list request always asks for 20 items, and the hot-sale request never sends a size, so the server's default decides. Screens with different layouts, such as a wide grid or a short preview strip, cannot ask for a page that fits them. Callers should be able to request a chosen page size for both goods requests. Every existing call must keep sending exactly what it sends today, and a size below one should not be sent through to the server.

The presenter builds a request map for each mall endpoint and hands it to a typed `mApiServer` call. For paging, two methods matter. `apiRedPacketList(int page, boolean isLoad)` puts only `page` into the map, and a comment states that no `size` key goes with it. `apiRedMallGoodsList` puts `page` and then `size` with the literal `20`, and then the filter keys. Neither method lets the caller influence the page size. That is the gap. The number is either hardcoded or left entirely to the server.

The callers are the mall activity, the mall tab fragment and an older red-packet fragment. All of them call through the existing signatures and implement `RedPacketView`. Those signatures must therefore keep working unchanged and keep producing the same request bodies. The view interface does not need to change, because the response shape is the same no matter how many goods a page carries.

The simplest shape is an overload for each method that takes an extra `int size`. Each existing signature delegates to the new one with a value that reproduces today's request. I considered changing the existing signatures to add the parameter. That would force every caller to pass a size and would break the three implementers' call sites, so overloads it is.

For the goods list, today's request always carries `size` = 20. I want that 20 to have a name. A private constant, `DEFAULT_GOODS_PAGE_SIZE`, documents what the number is and serves two uses. The old signature passes it to the new overload, and the new overload uses it as the fallback when a caller passes a size of zero or less. Sending `size` = 0 or a negative number to the server has no sensible meaning, and it could produce an empty page or an error toast. Falling back to the size the screen has always used is the least surprising choice.

The hot-sale list is different, because today it sends no `size` key at all. If the old signature delegated with 20, it would start sending a key it never sent before, and the server might then return a different number of hot-sale items than it does now. That is exactly the kind of silent change I must avoid. So the old `apiRedPacketList(page, isLoad)` has to keep omitting the key. A private helper that takes a nullable `Integer size` handles this. The old signature calls it with `null`. The new `apiRedPacketList(int page, int size, boolean isLoad)` calls it with the size boxed when the size is positive, and with `null` otherwise. The helper adds `size` to the map only when it is not null. For the hot-sale list, a non-positive size therefore means "let the server choose", which is today's behaviour, rather than some invented default.

I considered giving the two methods the same fallback rule for symmetry. That does not fit, because their current defaults really differ. One default lives in this class as 20. The other lives on the server and is unknown here. Each fallback mirrors what that endpoint does today, which is the one thing both must guarantee.

The ternary in the hot-sale overload needs care. `size > 0 ? size : null` would type as `Integer` and box correctly, but I write `Integer.valueOf(size)` explicitly. That way nobody reading it worries about an unboxing null pointer, and the intent to pass a boxed value or nothing is plain.

The overloads must not be ambiguous. The new `apiRedPacketList(int, int, boolean)` has three parameters, and the old one has two. The new `apiRedMallGoodsList` has seven parameters, with the `int size` second, and the old one has six. Calls that pass `null` for the filter strings still resolve by arity, so no existing call changes its target.

Here is a worked example. A call of `apiRedMallGoodsList(2, null, "5", "price", "asc", false)` today sends page 2, size 20, goods_name null, first_cid "5", order "price" and by "asc". After the change, it goes through the old signature into the new overload with `DEFAULT_GOODS_PAGE_SIZE`, and the map holds the same six entries with the same values. A new call of `apiRedMallGoodsList(2, 40, null, "5", "price", "asc", false)` sends size 40 instead. The same call with size 0 sends size 20.

For the hot-sale list, `apiRedPacketList(3, true)` today produces a map of just page 3, and it still does, because the helper receives `null` and skips the key. `apiRedPacketList(3, 10, true)` produces page 3 and size 10. `apiRedPacketList(3, 0, true)` or `apiRedPacketList(3, -5, true)` produces page 3 alone, which is identical to the old call. The same `BaseObserver` with the caller's `isLoad` carries on from there, because the rest of the method body moves into the helper untouched.

Two comments become inaccurate and have to change. The inline comment in the hot-sale method says only page is sent and that the goods list "fixes size at 20". After the change, that is only true of the two-argument form, and the goods list no longer fixes anything. The file header describes "a hot-sale page" and "a filtered, sorted goods page" without any notion of size. I adjust it to say that both pages can be asked for at a chosen size. The goods-list comment that lists "all six keys" stays true, because page, size and the four filters still always go into the map. I leave it where the map is built, in the new overload.

I do not touch the endpoint names, the key names or the way values are put into the map. The server contract stays the same: `size` is a key the goods-list endpoint already accepts. For the hot-sale endpoint, I am relying on it honouring the same `size` key. That is probably so, given that both live under the same mall controller, but it still has to be checked against the server before a screen depends on it. Callers that never use the new overload are unaffected either way.

A test should pin down the request maps rather than the network. The old goods-list signature must yield `size` = 20. The new one with 40 must yield 40, and with 0 or a negative number must yield 20. The old hot-sale signature must yield a map whose only key is `page`. The new one with a positive size must add exactly that size, and with zero or less must leave the map with `page` alone. It should also confirm that the six-argument goods call with `null` filters still lands on the old overload and still puts the null filter entries into the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches red-packet mall data: goods category tabs, the mall ad list, a hot-sale page, ad lists
- * by type, and a filtered, sorted goods page. Each method posts a map through a dedicated typed
+ * by type, and a filtered, sorted goods page. Both goods pages can also be requested at a chosen
+ * page size. Each method posts a map through a dedicated typed
  * mApiServer call, so BaseModel.content already holds the matching model and is passed unparsed to
  * the RedPacketView callback of the same name. Each failure only shows msg as a short toast, and
  * the view has no error callbacks.
@@ -26,6 +27,11 @@
 
 public class RedPacketPreSenter extends BasePresenter<RedPacketPreSenter.RedPacketView> {
     private Context mContext;
+
+    /**
+     * Page size the goods list requests when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 20;
 
     public RedPacketPreSenter(RedPacketView baseView, Context mContext) {
         super(baseView);
@@ -71,10 +77,28 @@
      *  热卖
      */
     public void apiRedPacketList(int page,boolean isLoad){
+        // Only page is sent and no size key, so the server keeps choosing how many goods a page
+        // holds.
+        requestRedPacketList(page, null, isLoad);
+    }
+
+    /**
+     *  热卖, asking the server for size goods per page. A size below 1 sends no size key, the
+     *  same as apiRedPacketList(page, isLoad).
+     */
+    public void apiRedPacketList(int page, int size, boolean isLoad){
+        requestRedPacketList(page, size > 0 ? Integer.valueOf(size) : null, isLoad);
+    }
+
+    /**
+     * Posts the hot-sale request; size is put into the map only when it is not null.
+     */
+    private void requestRedPacketList(int page, Integer size, boolean isLoad){
         Map<String, Object> map = new HashMap<>();
-        // Only page is sent and no size key, unlike apiRedMallGoodsList below, which fixes size at
-        // 20.
         map.put("page", page);
+        if (size != null) {
+            map.put("size", size);
+        }
         addDisposable(mApiServer.apiRedPacketList(RequestBodyUtil.createRequestBody("UsersRedPacketMall/goodsRedList", map)),
                 new BaseObserver<RedPacketGoodModel>(mContext, baseView, isLoad) {
                     @Override
@@ -112,12 +136,22 @@
     }
 
 
+    /**
+     * Goods page of DEFAULT_GOODS_PAGE_SIZE items.
+     */
     public void apiRedMallGoodsList(int page, String goods_name, String first_cid, String order, String by,boolean isLoad) {
+        apiRedMallGoodsList(page, DEFAULT_GOODS_PAGE_SIZE, goods_name, first_cid, order, by, isLoad);
+    }
+
+    /**
+     * Goods page of size items; a size below 1 falls back to DEFAULT_GOODS_PAGE_SIZE.
+     */
+    public void apiRedMallGoodsList(int page, int size, String goods_name, String first_cid, String order, String by,boolean isLoad) {
         // All six keys go into the map on every call, including null values for filters the caller
         // leaves out; order and by are passed as the caller's strings.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", size > 0 ? size : DEFAULT_GOODS_PAGE_SIZE);
         map.put("goods_name", goods_name);
         map.put("first_cid", first_cid);
         map.put("order", order);
